When the web service sends a bet whose code and audience the app does not recognise, the bet becomes BetType.INCONNU and the original code and audience are thrown away. After that nobody can tell which bet it was, either to show something meaningful or to see which new code needs support. A Bet should keep the raw code and audience it was built from and make them available. It should also answer directly whether its type was recognised. The values must survive being passed between Android components, like every other field.

Today the Jackson constructor takes the two strings codePari and audience and passes them straight to BetType.fromWsStatus. It keeps only the resulting enum. The header comment states this outright: the bet code and audience are folded into a single BetType and the raw strings are not kept. The constructor's javadoc adds that fromWsStatus returns INCONNU for a null or unknown code. So every offer the app does not yet understand collapses into the same INCONNU value. Once the constructor returns, nothing on the object tells one unknown bet from another.

This is a real gap, because the web service can add a new bet code at any time. Suppose the JSON carries codePari "XYZ" and audience "A". Under the present lines getBetType() returns INCONNU, and that is all a caller can learn. The string "XYZ" is gone. A screen that lists the bets of a race can only show a generic "unknown" entry. Anyone trying to work out which code needs mapping has no way to find it from the model.

My plan is to keep the two raw strings as fields next to betType, set them in the Jackson constructor, and expose them through getBetCode() and getAudience(). With the same input, getBetType() still returns INCONNU, but getBetCode() returns "XYZ" and getAudience() returns "A". For a code that fromWsStatus does recognise, nothing changes in how betType is computed. The raw values are simply available as well.

I also want a direct way to ask whether the type was recognised, so callers do not have to compare against BetType.INCONNU themselves. isRecognized() returns betType != BetType.INCONNU. This rests on the constructor javadoc, which guarantees that betType is never null and that INCONNU is the fallback for null or unknown codes. A bet read back from a Parcel gets its betType through valueOf on the written name, so it keeps the same INCONNU-or-not answer as the original.

I considered an alternative that the enum's existing fallback suggests: add more constants, or make fromWsStatus smarter. That only moves the problem. Whatever the enum covers, the next unknown code still lands in INCONNU with its text lost. Keeping the raw strings on the Bet is the only approach that covers codes nobody has seen yet, and it leaves BetType and its mapping untouched.

Parcelling is the part that needs care. The file comment and the private Parcel constructor both insist that reading and writing must follow the same field order. I append the two strings after the sale flag in writeToParcel, and read them in the same position at the end of Bet(Parcel). The existing order of enum name, spot byte, flexi list and sale byte stays exactly as it is. Both sides change together in one class, so they cannot drift apart. Both values may be null. Jackson passes null when a field is absent, and fromWsStatus is documented to accept a null code. writeString and readString handle null symmetrically, so a null code before parcelling is still null afterwards. The javadoc of the Parcel constructor lists the read order, so I extend it to mention the two trailing strings.

Race rebuilds its bets with in.readTypedList(this.bets, Bet.CREATOR), presumably paired with writeTypedList on the writing side. That path just delegates to CREATOR and writeToParcel, so it picks up the new fields without any change in Race. CREATOR, the public constructor signature and the existing getters stay as they are. So the Jackson mapping, the @JsonProperty names and every current caller of getBets keep compiling and keep getting the same values.

The class is also Serializable with a fixed serialVersionUID. Adding two non-transient String fields is a compatible evolution under Java serialization. An older stream without these fields deserialises with betCode and audience left null. An older class reading a newer stream ignores the fields it does not know. I therefore keep the serialVersionUID unchanged and do not mark the fields transient. Marking them transient would throw the values away on that path for no benefit. A Bet restored from an old serialised form still reports its betType and isRecognized() correctly, because those depend only on betType. Its raw getters return null, which matches their documented "may be null" contract.

The header comment currently says the raw strings are not kept, which becomes false. I rewrite it to say they are kept alongside the BetType, and why. I give the new fields short comments saying where they come from and that they may be null. The constructor javadoc gets a sentence saying the raw values are stored unchanged.

A test should build a Bet through the Jackson constructor with an unknown code such as "XYZ" and audience "A". It should check that getBetType() is INCONNU, that isRecognized() is false, and that getBetCode() and getAudience() return the inputs. It should then write the bet to a Parcel, reset the data position, read it back through CREATOR, and confirm that all four original values and both raw strings survive. A second case should do the same round trip with a null code and a null audience, so the nulls stay null. A third should pass a recognised code and assert that isRecognized() is true.

@@ -1,8 +1,8 @@
 /*
  * Holds one bet offer of a race, built by Jackson from the web service fields and passed between
  * Android components as a Parcelable. The bet code and audience are folded into a single BetType
- * at construction, so the raw strings are not kept. Parcel writing and reading must keep the same
- * field order.
+ * at construction; the raw strings are kept alongside it so that a bet whose code the app does not
+ * know yet can still be identified. Parcel writing and reading must keep the same field order.
  */
 package fr.obteto.turf.model;
 
@@ -39,15 +39,22 @@
     private boolean spotAvailable;
     private List<Integer> availableflexiLvls;
     private boolean availableForSell;
+    /** Raw codePari value received from the web service, may be null. */
+    private String betCode;
+    /** Raw audience value received from the web service, may be null. */
+    private String audience;
 
     /**
      * Jackson calls this with the JSON fields; BetType.fromWsStatus returns INCONNU for a null or
      * unknown code, so betType is never null, which writeToParcel relies on when it calls name().
+     * The raw code and audience are stored unchanged, whether or not they were recognised.
      */
     @JsonCreator public Bet(@JsonProperty("codePari") String betCode, @JsonProperty("audience") String audience,
             @JsonProperty("spotAutorise") boolean spotAvailable, @JsonProperty("valeursFlexiAutorisees") List<Integer> availableflexiLvls,
             @JsonProperty("enVente") boolean availableForSell) {
         betType = BetType.fromWsStatus(betCode, audience);
+        this.betCode = betCode;
+        this.audience = audience;
         this.spotAvailable = spotAvailable;
         this.availableflexiLvls = availableflexiLvls;
         this.availableForSell = availableForSell;
@@ -70,8 +77,30 @@
     }
 
     /**
+     * Returns the bet code exactly as the web service sent it, or null if it was absent.
+     */
+    public String getBetCode() {
+        return betCode;
+    }
+
+    /**
+     * Returns the audience exactly as the web service sent it, or null if it was absent.
+     */
+    public String getAudience() {
+        return audience;
+    }
+
+    /**
+     * Returns whether the web service code and audience matched a known BetType. When false, the
+     * raw values from getBetCode and getAudience tell which bet it was.
+     */
+    public boolean isRecognized() {
+        return betType != BetType.INCONNU;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: the enum name, the spot flag as
-     * a byte where 1 means true, the flexi list, then the sale flag.
+     * a byte where 1 means true, the flexi list, the sale flag, then the raw bet code and audience.
      */
     private Bet(Parcel in) {
         // valueOf throws if the string matches no constant; writeToParcel always writes a
@@ -80,6 +109,8 @@
         spotAvailable = in.readByte() == 1;
         availableflexiLvls = in.readArrayList(Bet.class.getClassLoader());
         availableForSell = in.readByte() == 1;
+        betCode = in.readString();
+        audience = in.readString();
     }
 
     @Override
@@ -93,5 +124,7 @@
         dest.writeByte((byte) (spotAvailable ? 1 : 0));
         dest.writeList(availableflexiLvls);
         dest.writeByte((byte) (availableForSell ? 1 : 0));
+        dest.writeString(betCode);
+        dest.writeString(audience);
     }
 }
